Order rows are recycled. When an order has a status code the list does not handle, or a goods list whose first entry is null, the row keeps the previous order's buttons, refund text, state colour or goods description. Such rows should show no actions and no stale text.

The row holder hides the bottom bar and both button cards only once, when it is created. After that, any reset has to come from `onBindViewHolder` itself. The status switch covers codes 1 to 8, but it has no default branch. If an order arrives with any other code, none of `mBottomLayout`, `mSureCardView`, `mCancelCardView`, `mRefundState` or the `mState` colour is touched. Take a row that last showed a status 1 order with 取消订单 and 立即支付 visible, then bound to an order with status 9. Today it keeps both buttons. Clicks on them still reach the shared `MyListener` with the new position, so the screen offers pay and cancel actions for an order it knows nothing about. The goods description has the same hole. A list whose first element is null is neither empty nor null, and the inner `goodsListBean != null` check has no else. The row therefore keeps whatever description the previous order had.

For the switch, I add a default branch that hides the bottom bar, both cards and the refund text, and uses the grey state colour that statuses 4 to 7 use. Hiding is the safe choice for an unknown code, because any button label would be a guess about what the server allows. I could reset everything before the switch instead, but each case already sets its own visibilities in its own order, and a single fall-through branch leaves the known cases exactly as they are.

For the description, I build the text in a local string that starts empty and apply it once. Every path through the goods checks then ends with a `setText`, and the else branch goes away. For a two-item list whose first entry is null, the text becomes empty instead of the previous order's text. For a normal three-item list, the result is the same as today: the first name followed by 等3件商品.

A test should bind a status 1 order to a holder, rebind it with an unlisted code such as 0 or 9, and check that the bottom layout, both cards and the refund text are GONE. A second test should bind a normal order, rebind it with a goods list starting with null, and expect empty description text. Known codes 1 to 8 must render exactly as before.

@@ -171,15 +171,16 @@
         List<OrderListBean.BodyBean.ListBean.GoodsListBean> goodsListBeanList = mListBeen.get(position).getGoodsList();
         // The description uses only the first item's name plus the total count. For three goods it
         // reads as the first name followed by 等3件商品.
+        String desc = "";
         if (goodsListBeanList != null && !goodsListBeanList.isEmpty()) {
             OrderListBean.BodyBean.ListBean.GoodsListBean goodsListBean = goodsListBeanList.get(0);
             if (goodsListBean != null) {
-                holder.mDesc.setText(goodsListBean.getGoodsName() + " 等" + goodsListBeanList.size() + "件商品");
+                desc = goodsListBean.getGoodsName() + " 等" + goodsListBeanList.size() + "件商品";
             }
-        } else {
-            // A null or empty goods list clears the description text.
-            holder.mDesc.setText("");
-        }
+        }
+        // A null or empty goods list, or a null first item, clears the description text, so a
+        // reused row does not keep the previous order's description.
+        holder.mDesc.setText(desc);
         holder.mState.setText(mListBeen.get(position).getStateDesc() == null ? "" : mListBeen.get(position).getStateDesc());
         // The status code chooses which bottom cards show, their labels and colours, and the
         // colour of the state text. Every listed case also sets the visibility of mRefundState.
@@ -278,6 +279,15 @@
                 holder.mCancle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 holder.mCancle.setTextColor(mContext.getResources().getColor(R.color.yellow_ff7854));
                 break;
+            default:
+                // Unknown status codes offer no actions and no refund text, so a reused row does
+                // not keep the buttons or colours of the order it showed before.
+                holder.mBottomLayout.setVisibility(View.GONE);
+                holder.mSureCardView.setVisibility(View.GONE);
+                holder.mCancelCardView.setVisibility(View.GONE);
+                holder.mRefundState.setVisibility(View.GONE);
+                holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                break;
         }
     }
 
